The back arrow on the GIF screen handles its interstitial in the wrong order. It opens the main screen and finishes this one, and only then asks the ad to show. The ad also gets shown without checking whether it has loaded. The listener is attached only after loading has started. Every resume builds a new ad and never releases the old one. The back arrow should show a ready ad over this screen and open the main screen after it is dismissed, or open it straight away when no ad is ready. Replaced ads should be released.

Today the back arrow's click handler first calls onBackPressed, which starts the main activity and calls finish, and then calls showfbInterstitial2. That method simply calls show on interstitialAd2. By the time the ad is asked to appear, this activity is already on its way out and the main screen is being launched. Two activities and an ad activity all compete for the foreground. The ad either lands on top of the main screen, detached from the action that triggered it, or it is lost during the transition. The screen that owns the ad is being destroyed while the ad is up.

The second weakness is in showfbInterstitial2 itself. It calls show no matter what state the ad is in. onResume starts a fresh load every time, so a user who taps back within a moment of arriving almost always hits an ad that has not loaded yet. In that case the show call is wasted at best. Nothing checks isAdLoaded or the result of show.

The third weakness is in loadfbInterstitial2. It calls loadAd before setAdListener, so a quick load result, or a quick error, can arrive before anything is listening. The onError log is then the only feedback, and even that can be missed. The same method also overwrites interstitialAd2 on every resume without destroying the previous instance. Each trip back to this screen leaves one more ad object holding on to the activity. Nothing destroys the last one when the activity goes away either.

The fix I want keeps the user-facing flow simple. When an ad has loaded, the back arrow shows it while this screen is still alive. The main screen opens when the ad is dismissed. When no ad is ready, or show reports that it could not display, the main screen opens immediately, the same way it does today. Navigation keeps going through onBackPressed so the start-and-finish logic and its try/catch stay in one place. The hardware back key keeps its current behaviour of going straight to the main screen without an ad, because onBackPressed itself is not touched.

The main subtlety is the return from the ad. The interstitial runs as its own activity. When it closes, this activity resumes, and onResume would normally build and load a new ad through loadfbInterstitial2. That would destroy the instance whose dismissal callback I am relying on. Which arrives first, the dismissal callback or onResume, depends on the SDK and should not be assumed. So I keep a boolean, leaveAfterAd, that is set just before show. Both the dismissal callback and onResume check it and route through one helper, leaveToMainAfterAd. That helper skips the work if the flag is clear or the activity is already finishing, and otherwise clears the flag and calls onBackPressed. Whichever path runs first navigates, and the second one finds the flag cleared or the activity finishing and does nothing. While the flag is set, onResume returns without loading a new ad, so the shown instance survives until it has reported back.

I considered a different fix: keep the old order and show the ad first, with a delay before finishing. That depends on timing and still leaves the ad owned by a dying activity. Tying navigation to the dismissal callback is what the listener already exists for. I also considered showing the ad from onBackPressed, but that would change the hardware back key's behaviour, which the task does not ask for.

Resource handling follows from the same change. loadfbInterstitial2 destroys the previous interstitialAd2 before replacing it. It now attaches the listener before calling loadAd. A new onDestroy destroys the current ad and clears the field. showfbInterstitial2 checks the field for null because it can now be reached after onDestroy has cleared it, although in normal use onResume always sets it first. The doc comments on the field, loadfbInterstitial2, showfbInterstitial2 and the back listener all describe the old order, so each of them has to be rewritten.

Two examples. First, the user opens a GIF and taps the back arrow half a second later, before the ad has loaded. Today main is started, finish is called, and show is called on an unloaded ad, which shows nothing. With the new lines, isAdLoaded is false and onBackPressed runs directly, so the user sees the same result without the stray show call. Second, the user waits until the ad has loaded and then taps back. Today main starts, this activity finishes, and the ad pops up over the main screen. With the new lines, leaveAfterAd becomes true and show returns true. The GIF screen stays underneath the ad, and when the user closes the ad, whichever of the dismissal callback and onResume runs first calls onBackPressed and the main screen opens.

If show returns false even though the ad reported itself loaded, the flag is reset and onBackPressed runs at once, so the user is never stuck on this screen. The delete and share paths do not touch the ad and stay as they are. The home button still goes straight to the main screen. Callers that launch this activity by class name, such as the video view screen and the export test, are unaffected, because the intent contract and the public method names stay the same.

A test should pin down three things. With no loaded ad, the back arrow starts AnimationMaker_MainActivity and finishes at once. With a loaded ad, the activity is not finishing right after the tap, and it finishes after a dismissal callback or a resume. Repeated resumes destroy the previous ad instance before creating the next one.

@@ -34,17 +34,25 @@
     ImageView gif_view;
     /**
      * Replaced by a new instance on every onResume, so showfbInterstitial2 shows the ad that the
-     * latest resume started loading.
+     * latest resume started loading. The instance it replaces is destroyed first.
      */
     private InterstitialAd interstitialAd2;
-
-    /**
-     * Uses the unit id from the fbintertital2 string resource and starts loading at once. Of the
-     * listener callbacks, only onError does anything: it logs the message under tag aa.
+    /**
+     * Set once the back button has put the interstitial on screen; the main screen is opened when
+     * the ad goes away instead of straight away.
+     */
+    private boolean leaveAfterAd = false;
+
+    /**
+     * Uses the unit id from the fbintertital2 string resource, attaches the listener and then
+     * starts loading. onError logs the message under tag aa, and onInterstitialDismissed opens the
+     * main screen after an ad shown by the back button.
      */
     public void loadfbInterstitial2() {
+        if (this.interstitialAd2 != null) {
+            this.interstitialAd2.destroy();
+        }
         this.interstitialAd2 = new InterstitialAd(this, getString(R.string.fbintertital2));
-        this.interstitialAd2.loadAd();
         this.interstitialAd2.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -52,6 +60,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                leaveToMainAfterAd();
             }
 
             @Override
@@ -72,13 +81,34 @@
 
             }
         });
-    }
-
-    /**
-     * Reads the field that loadfbInterstitial2 sets, so it relies on onResume having run first.
+        this.interstitialAd2.loadAd();
+    }
+
+    /**
+     * Shows the ad that the latest onResume started loading, if it has finished loading, and opens
+     * the main screen once it is dismissed. When no ad is ready the main screen opens at once, so
+     * the back button never leaves the user on this screen.
      */
     public void showfbInterstitial2() {
-        this.interstitialAd2.show();
+        if (this.interstitialAd2 != null && this.interstitialAd2.isAdLoaded()) {
+            leaveAfterAd = true;
+            if (this.interstitialAd2.show()) {
+                return;
+            }
+            leaveAfterAd = false;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Called when the interstitial shown by the back button goes away, either from the dismiss
+     * callback or from onResume, whichever comes first. The second call finds nothing to do.
+     */
+    private void leaveToMainAfterAd() {
+        if (leaveAfterAd && !isFinishing()) {
+            leaveAfterAd = false;
+            onBackPressed();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +186,26 @@
     }
     protected void onResume() {
         super.onResume();
+        if (leaveAfterAd) {
+            // Back from the interstitial: keep the shown ad alive for its callback and leave.
+            leaveToMainAfterAd();
+            return;
+        }
         loadfbInterstitial2();
+    }
+
+    protected void onDestroy() {
+        if (this.interstitialAd2 != null) {
+            this.interstitialAd2.destroy();
+            this.interstitialAd2 = null;
+        }
+        super.onDestroy();
     }
 
     class BackClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // The main screen is requested and this activity told to finish before the ad's show
-            // call runs.
-            AnimationMaker_GifPlayActivity.this.onBackPressed();
+            // The interstitial goes first when one is ready; the main screen opens once it is
+            // dismissed, or straight away when there is no ad to show.
             showfbInterstitial2();
         }
     }
